The reviewer action dialog forgets the user's ticks whenever its view is set up again. Each setup rebuilds the selection from the parent's assigneeFilters, so choices not yet confirmed with Done are silently replaced by the old filter. Someone who then taps Done can apply a filter they did not choose.

Ticks in progress, including a fully cleared selection, should survive a repeated view setup. They should also survive restoration from saved instance state, once the caller has supplied reviewerActions. A first opening, and a reopening after the dialog was removed, should still start from assigneeFilters.

The fault is in initialiseView. It reads assigneeFilters from the parent's view model, walks reviewerActions, collects the actions whose id is in that filter, and assigns the result to selectedActions unconditionally. The KDoc on selectedActions says as much: every initialiseView replaces the list and drops its earlier contents. That is right for the first setup and wrong for every later one, because by then selectedActions probably holds what the user has ticked since the dialog opened.

A view can be set up more than once in the life of one fragment instance. A fragment whose parent goes onto the back stack loses its view and gets a new one later, while its Kotlin properties stay alive. In that case the ticks are still in memory, and the only thing that destroys them is the assignment in initialiseView. The base class probably calls initialiseView once for each created view, which should be confirmed, but the method ought to be safe to repeat in any case.

A concrete case shows the effect. Suppose reviewerActions holds actions with the ids A1, A2 and A3, and assigneeFilters contains only A1. The first setup ticks A1. The user unticks A1 and ticks A3, and then the view is rebuilt. The present code tests the three ids against assigneeFilters again, so selectedActions becomes the A1 action alone. With the new code the ids of the current selection are just A3, so the A3 action alone is selected.

The second case to get right is the empty selection. If the user clears every tick and the view is rebuilt, the present code brings A1 back. A naive fix that falls back to the filter when selectedActions is empty would do the same. I therefore separate "nothing has been chosen yet" from "the user chose nothing": currentSelectionIds returns null for the former and an empty list for the latter, and only null leads to assigneeFilters.

Checking selectedActions for null would be a tempting way to recognise the first setup, but it is a public var. Today a caller who assigns it before the view is set up has that value overwritten, and I do not want that to change by accident. A private selectionStarted flag, set by initialiseView itself, says precisely that a selection has been prepared for the user. Until it is set, selectedActions is ignored just as it is now.

When a selection is carried over, I do not reuse the old list as it stands. I take its ids and pick the matching entries out of the current reviewerActions. The selection then always consists of objects from the list being bound, even if the caller has supplied a new list in the meantime, and a ticked action that is no longer offered drops out. The filter-based preselection already matches by id, so both routes share actionsMatching and differ only in the predicate. One consequence is that two entries with the same id are ticked together after a rebuild, which is also how the filter treats them.

Saved instance state is the other half. When the system recreates the fragment, a new instance starts with selectedActions null, so an in-memory flag does not help. I write the selected ids in onSaveInstanceState and read them back in onCreateView, which already receives the Bundle. I save ids rather than whole actions because nothing here establishes that ItpReviewerAction can be put into a Bundle. Converting each id with toString also avoids depending on its declared type, and both sides of the comparison go through the same conversion.

There is a limit to what this class can do alone. reviewerActions and onSelectionChanged are plain properties, so a recreated instance has neither until its caller provides them again. ItpTaskFilterFragment creates the dialog and registers its listener through setOnMultiReviewerSelectListener; whether it also does so for a restored dialog still has to be checked. The dialog's own duty is to keep the ids usable until the list is there, and that is what the task asks for.

That duty creates a trap. If initialiseView runs while reviewerActions is null, the resulting selection is necessarily empty. Treating it as the user's choice would overwrite the restored ids at the next save. So selectionStarted becomes true only when reviewerActions is non-null. Until then currentSelectionIds keeps returning restoredSelectionIds, which means a second recreation, or a later setup with a list, still finds A3.

Reusing an instance needs care as well. If a caller keeps the dialog object, backs out of it and shows it again, it should open with the applied filter and not with abandoned ticks. The reset belongs in onDestroy. onDismiss looks like the natural place, but DialogFragment also calls it when only the view is destroyed, and that is the very situation in which the ticks must survive. On a configuration change the ids have already been saved before onDestroy runs, so clearing the fields there loses nothing.

The rest of the contract stays where it is. The cast of parentFragment still runs on every setup, so a wrong parent fails as before. selectedActions and onSelectionChanged keep their names and types, because ItpManagersListUpdater takes the dialog as its owner and MenuItemClickListener2 casts its target to it, and both probably work with these properties. I assume that ticking a row and selecting all update selectedActions or change its list in place. That is worth verifying, since the saved ids are read from it.

Two comments become false and need correcting. The KDoc on selectedActions must say that a later setup keeps the ticks, and the file header must limit the preselection from assigneeFilters to the first setup. The remark about a null reviewerActions moves to the helper that now does the matching.

Tests should pin down the A1 to A3 case through a repeated initialiseView on one instance, and the cleared selection staying empty. Another should save state, build a new instance with the same reviewerActions, and expect A3. A variant should run one setup with reviewerActions null before supplying the list, to show that the saved ids are not lost. Finally, a first opening should still tick A1, and so should an instance that is destroyed and shown again without saved state.

@@ -1,7 +1,8 @@
 /*
  * Dialog for choosing reviewer actions that must be shown as a child of an ItpTaskFilterFragment.
- * When the view is set up, it preselects the reviewer actions whose ids are in the parent view
- * model's assigneeFilters. It then sorts reviewerActions and binds them to an
+ * When the view is first set up, it preselects the reviewer actions whose ids are in the parent
+ * view model's assigneeFilters. Later setups keep the user's ticks instead; their ids are also
+ * saved in the instance state. It then sorts reviewerActions and binds them to an
  * ItpReviewerActionAdapter together with that selection. Callers set reviewerActions before the
  * view is set up; if it is null, no adapter is attached. Toolbar menu clicks go to
  * MenuItemClickListener2 and select-all clicks go to ItpClickListener, each with its own code. A
@@ -32,10 +33,20 @@
 
     var reviewerActions: ArrayList<ItpReviewerAction>? = null
     /**
-     * Replaced with a fresh list on every initialiseView, so any earlier contents are dropped.
+     * Replaced with a fresh list on every initialiseView. The first setup fills it from the
+     * parent's assigneeFilters, and later setups carry over the ticks that are still on offer.
      */
     var selectedActions: java.util.ArrayList<ItpReviewerAction>? = null
     var onSelectionChanged: ((ArrayList<ItpReviewerAction>) -> Unit)? = null
+
+    /**
+     * True once initialiseView has prepared selectedActions from a non-null reviewerActions. Before
+     * that, the contents of selectedActions do not count as the user's choice.
+     */
+    private var selectionStarted = false
+
+    /** Ids read from the saved instance state, or null if there were none. */
+    private var restoredSelectionIds: ArrayList<String>? = null
 
     /** Receives the ticked reviewer actions when Done is tapped. */
     interface OnMultiReviewerSelectListener {
@@ -66,6 +77,9 @@
     ): View? {
         binding = FragmentItpSelectManagerDailogBinding.inflate(inflater, container, false)
         toolbarBinding = binding?.toolbarBinding
+        savedInstanceState?.getStringArrayList(SELECTED_IDS_KEY)?.let {
+            restoredSelectionIds = it
+        }
         return binding?.rootLayout
     }
 
@@ -79,16 +93,10 @@
 
         // The cast throws if the dialog's parent is not an ItpTaskFilterFragment.
         val filterFragment = parentFragment as ItpTaskFilterFragment
-        val managerNames = filterFragment.viewModel.assigneeFilters
-
-        val dailyReportManagerActions = arrayListOf<ItpReviewerAction>()
-        // A null reviewerActions leaves the preselection empty.
-        reviewerActions?.forEach { action ->
-            if (managerNames.contains(action.id)) {
-                dailyReportManagerActions.add(action)
-            }
-        }
-        selectedActions = dailyReportManagerActions
+        selectedActions = resolveSelection(filterFragment)
+        // Without reviewerActions the selection is empty only for lack of a list, so it must not
+        // replace the restored ids.
+        selectionStarted = reviewerActions != null
 
         // The sort works on reviewerActions in place, so the caller's list is reordered too; lists
         // of zero or one entry are left alone.
@@ -109,6 +117,43 @@
         )
     }
 
+    /**
+     * Returns the actions to tick: the user's own selection if there is one, even an empty one, and
+     * otherwise the actions in the parent's assigneeFilters.
+     */
+    private fun resolveSelection(
+        filterFragment: ItpTaskFilterFragment
+    ): ArrayList<ItpReviewerAction> {
+        val selectionIds = currentSelectionIds()
+        if (selectionIds != null) {
+            return actionsMatching { selectionIds.contains(it.id.toString()) }
+        }
+        val managerNames = filterFragment.viewModel.assigneeFilters
+        return actionsMatching { managerNames.contains(it.id) }
+    }
+
+    /** Returns the ids the user has ticked so far, or null if no selection was started yet. */
+    private fun currentSelectionIds(): ArrayList<String>? {
+        return if (selectionStarted) {
+            selectedActions?.mapTo(arrayListOf<String>()) { it.id.toString() }
+        } else {
+            restoredSelectionIds
+        }
+    }
+
+    private fun actionsMatching(
+        isSelected: (ItpReviewerAction) -> Boolean
+    ): ArrayList<ItpReviewerAction> {
+        val matchingActions = arrayListOf<ItpReviewerAction>()
+        // A null reviewerActions leaves the selection empty.
+        reviewerActions?.forEach { action ->
+            if (isSelected(action)) {
+                matchingActions.add(action)
+            }
+        }
+        return matchingActions
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The menu is inflated only while the toolbar has no title, so the menu is not inflated
@@ -139,4 +184,21 @@
             MenuItemClickListener2(this, 14)
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSelectionIds()?.let { outState.putStringArrayList(SELECTED_IDS_KEY, it) }
+    }
+
+    override fun onDestroy() {
+        // If this instance is shown again after its removal, it starts from assigneeFilters.
+        // onDismiss is too early for this, as it also runs when only the view is destroyed.
+        selectionStarted = false
+        restoredSelectionIds = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val SELECTED_IDS_KEY = "selected_reviewer_action_ids"
+    }
 }
